The identity-card check accepts numbers that cannot belong to anyone. A card dated 31 April passes as long as its check digit fits, and so does one whose first two digits name no area, or whose birth date is still to come. The screens that collect a tenant's or agent's card number then treat a mistyped number as valid. The check should also refuse an unknown area, a day the calendar does not have and a birth date after today. Every card that can really exist, including those of foreign permanent residents, must still pass, with its last X in either case.

isIDCard18Exact does two things today. It returns false when the text does not fit REGEX_ID_CARD18, and otherwise it compares the last character with check[sum % 11]. The checksum catches most single slips, but it says nothing about whether the first seventeen digits make sense. If they are nonsense and the last character happens to agree with them, the answer is true.

The pattern is where the gap starts. Its area part is [1-9]\d{5}, so any six digits that do not open with 0 will do. Its date part takes a year of 19xx or 20xx, a month from 01 to 12 and a day from 01 to 31, each judged without the others. So 31 April, 30 February and any date up to the end of 2099 fit the form. The activities for lease steps and for adding an agent person store this answer as their validity flag, so a false yes goes straight into those screens.

Take 110101199004310013. The pattern accepts it, because 04 is a month and 31 is a day. The weighted sum of the first seventeen digits is 163, 163 % 11 is 9, and check[9] is 3, which is the last character. The present method answers true for a person born on 31 April. With the new checks the calendar turns that date into 1 May, 1 is not 31, and the answer is false.

The second case is the area. In 20010119900430001X the date is fine, the sum is 156, 156 % 11 is 2 and check[2] is X, so the present lines answer true again. No province carries the code 20. The new area pattern allows only 21 to 23 among the codes that begin with 2, so the number is refused before the date or the check digit is looked at.

For the area I prefer one more expression run through isMatch over a set or an array of codes. The class already keeps its rules as REGEX_ constants, and the ranges are short enough to read in one line. Only the two province digits are tested. A full table of six-digit districts would be long, would change whenever districts are merged or renamed, and would have to keep retired codes, since a card keeps the code it was issued with. Two digits are stable and still catch a wrong start.

The area list must not be too narrow, because the present pattern lets every leading digit from 1 to 9 through and real holders depend on that. Besides the provinces I keep 71 and the codes 81 to 83, which cover residents from Hong Kong, Macao and Taiwan. Numbers of foreign permanent residents open with 9, followed by the area, so their second digit is not a province code on its own. I therefore allow any digit after the 9 and don't try to judge those numbers further by area.

The date could be handled inside the regular expression, with alternatives for short months and leap years, but that would be hard to read and still could not know what today is. GregorianCalendar does both jobs. Left lenient, it rolls a day that the month lacks into the following month, so comparing DAY_OF_MONTH with the day I passed in is enough; the pattern has already held the month and the day to their ranges. It also knows that 2000 is a leap year and 1900 is not, so 20000229 is kept and 19000229 is refused. I avoid java.time, since older Android versions don't have it and I would have to check the minimum version first.

I construct GregorianCalendar directly and do not ask Calendar.getInstance for one. On a device set to a Thai locale the latter can return a Buddhist calendar, where the year means something else. The comparison with now uses midnight at the start of the birth date, so a child born today passes. It does rest on the device clock: a clock set years back would refuse very young holders. Adults are hardly affected, so I accept that.

Order matters. The pattern has to come first, because the substring positions and the digit parsing rely on eighteen characters with digits in the first seventeen. A chain of && gives that order, and it also keeps the answer for null or empty text at false, since isMatch returns false and nothing after it runs. The checksum arithmetic keeps its arrays and its final comparison unchanged, including toUpperCase, so a lower-case x works as before. It only moves under a private method of its own, so that the public one reads as the list of conditions.

The signature stays a CharSequence, because the callers hand over the text of an input field directly. I take parts with subSequence and turn them into strings only for parsing. The comments need to follow: the opening one speaks of a checksum alone on top of the pattern, and the one above REGEX_ID_CARD18 should say that the form by itself does not prove a date or an area. No other check changes its answer.

Tests should pin down the two numbers above as false, and a number with a well-formed area, date and check digit as true. I would add 29 February in 2000 and in 1900, each with a recomputed check digit, so that only the date decides. A date of tomorrow should fail and today's should pass, both built from the current day so that they do not expire. A number opening with 9, one ending in a lower-case x, a wrong last character, and null and empty text complete the set.

@@ -1,10 +1,12 @@
 /*
  * Validates text against fixed regular expressions through isMatch, which treats null or empty
- * input as no match. The identity-card check adds a checksum on top of its pattern, and two
- * helpers search for or strip characters.
+ * input as no match. The identity-card check also looks at the area, the birth date and the
+ * check digit, and two helpers search for or strip characters.
  */
 package com.calriria.agent.common.util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -23,9 +25,16 @@
     private static final String REGEX_EMAIL = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
     /**
      * 18-character identity card: area, birth date (19xx or 20xx), sequence, check digit or X.
+     * This is the form only: it lets through 31 April and areas that do not exist.
      */
     private static final String REGEX_ID_CARD18 =
             "^[1-9]\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$";
+    /**
+     * The first two digits of an identity card: a province, 81 to 83 for residents from Hong
+     * Kong, Macao and Taiwan, or a leading 9 for foreign permanent residents.
+     */
+    private static final String REGEX_ID_CARD_AREA =
+            "^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]|9\\d)$";
     /**
      * Digits with an optional sign and decimal part, e.g. "12", "-3.5".
      */
@@ -53,13 +62,23 @@
     }
 
     /**
-     * Whether the text has the form of an 18-character identity card and its last character is
-     * the right check digit.
+     * Whether the text is an 18-character identity card that can exist: it has the form, opens
+     * with a known area, holds a real birth date and ends in the right check digit.
      */
     public static boolean isIDCard18Exact(CharSequence input) {
-        if (!isMatch(REGEX_ID_CARD18, input)) {
-            return false;
-        }
+        // The pattern comes first: the checks after it count on 18 characters with digits in
+        // the first 17.
+        return isMatch(REGEX_ID_CARD18, input)
+                && isMatch(REGEX_ID_CARD_AREA, input.subSequence(0, 2))
+                && hasRealBirthDate(input)
+                && hasRightCheckDigit(input);
+    }
+
+    /**
+     * Whether the last character of a text that fits REGEX_ID_CARD18 is the check digit that
+     * the first 17 call for.
+     */
+    private static boolean hasRightCheckDigit(CharSequence input) {
         int[] factor = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         char[] check = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         int sum = 0;
@@ -71,6 +90,27 @@
         // The weighted sum modulo 11 picks the expected last character. A sum of 189 gives 189 %
         // 11 = 2, so the last character must be X, in either case.
         return Character.toUpperCase(input.charAt(17)) == check[sum % 11];
+    }
+
+    /**
+     * Whether the birth date in a text that fits REGEX_ID_CARD18 is a day of the calendar and
+     * not after today.
+     */
+    private static boolean hasRealBirthDate(CharSequence input) {
+        int year = parseDigits(input, 6, 10);
+        int month = parseDigits(input, 10, 12);
+        int day = parseDigits(input, 12, 14);
+        // The calendar rolls a day that the month lacks into the next month: 31 April becomes
+        // 1 May, and the day of the month no longer agrees. Months count from 0.
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, day);
+        return birth.get(Calendar.DAY_OF_MONTH) == day && !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * The number written from start up to, but not including, end. All of it must be digits.
+     */
+    private static int parseDigits(CharSequence input, int start, int end) {
+        return Integer.parseInt(input.subSequence(start, end).toString());
     }
 
     public static boolean isNumeric(String input) {
